The square icon sizing in onFinishInflate is written out twice, once for the left icon and once for the right, with only the field names differing. Keep one shared rule so both icons are always sized the same way, with unchanged behaviour.

Today onFinishInflate holds two blocks that are identical apart from which view and which field they use. Each checks whether leftIconSize or rightIconSize differs from -1. If it does, it takes the icon's layout params, writes the same value into height and width, and sets the params back. The duplication is harmless now. But any later change to how an icon box is sized, such as a different unset marker or keeping the aspect ratio, would have to be made twice. Missing one copy would silently make the two icons behave differently.

I want a single private method that takes the ImageView and the pixel size. It does nothing for -1 and otherwise applies the square size. onFinishInflate then calls it once per icon, in the same order as before: left first, then right. I keep -1 as the sentinel because the constructor still reads both sizes with getDimensionPixelSize(..., -1), so the meaning of "not set" does not move. I put the method at the end of the class next to setTitleMatchLayout, and move the comment about the square box onto it so the comment stays true. A loop over an array of icon and size pairs would also remove the duplication, but it reads worse for two items and adds allocation for no gain.

Nothing outside onFinishInflate uses these blocks, and the public API is untouched. No caller notices anything. setTitleMatchLayout, setTip, setTitle and the others behave as before. The helper still relies on the icon already having layout params, which is true after inflation, exactly as the old inline code assumed.

For example, with ym_leftIconSize resolving to 48 pixels and no right size, the old code sets the left icon's params to 48 by 48 and leaves the right icon's XML size alone. The new code does exactly the same, because the right call receives -1 and returns early. With both attributes absent, neither version touches the params. A test should inflate the view with one size attribute set and check that only that icon's width and height equal it.

@@ -175,21 +175,8 @@
             tipView.setTextColor(tipColor);
         }
 
-        // One size is written to both width and height, so the icon box is square.
-        if (leftIconSize != -1) {
-            ViewGroup.LayoutParams p = leftIcon.getLayoutParams();
-            p.height = leftIconSize;
-            p.width = leftIconSize;
-
-            leftIcon.setLayoutParams(p);
-        }
-        if (rightIconSize != -1) {
-            ViewGroup.LayoutParams p = rightIcon.getLayoutParams();
-            p.height = rightIconSize;
-            p.width = rightIconSize;
-
-            rightIcon.setLayoutParams(p);
-        }
+        applyIconSize(leftIcon, leftIconSize);
+        applyIconSize(rightIcon, rightIconSize);
         // Runs last because it reads leftIcon's visibility, which the steps above set.
         updateTitleMargin();
 
@@ -383,4 +370,18 @@
             titleLayout.setLayoutParams(p);
         }
     }
+
+    /**
+     * Applies a pixel size to an icon; -1 means no size was given and keeps the layout's own size.
+     */
+    private void applyIconSize(ImageView icon, int size) {
+        // One size is written to both width and height, so the icon box is square.
+        if (size != -1) {
+            ViewGroup.LayoutParams p = icon.getLayoutParams();
+            p.height = size;
+            p.width = size;
+
+            icon.setLayoutParams(p);
+        }
+    }
 }
